The cash section on the home screen offers its full list only through the "more" view. The row of cards itself just stops after the last product, so a user who has swiped to the end has nothing further to tap there.

When the section holds three or more products, end the row with an extra card reading "查看更多" that opens the same cash list as the "more" view. Rows with one or two products should look exactly as they do now. Product cards and the existing "more" view must keep behaving as they do, and the outer spacing of the row should stay consistent.

The nested row is a plain list of products. The inner adapter's getItemCount returns `products?.size ?: 0`, every holder comes from createCashItemViewHolder, and every bind goes to bindCashItem. The only way to the full list is the listener on `R.id.tv_more`, which starts the "/cash_list" route. Someone who swipes through the cards reaches the last product and finds no link at the point where they are most likely to want more.

The natural place for that link is the inner adapter, as one more item after the products. I could instead detect an overscroll at the end of the row and open the list from there, but a gesture like that is hard to discover and easy to trigger by accident. Placing a fixed view beside the RecyclerView would need a layout change and would take up width all the time. An extra item scrolls with the cards and costs nothing until the user gets there.

I do not want the extra card on every row. With one or two products it would be a large share of the content, and the user has hardly scrolled away from anything. A threshold of three products, kept in a named constant, is a judgement about when a row starts to feel like a list. It is not derived from the card width, so it may deserve a look on a wide screen.

For two products, the inner adapter reports 2 items today and still reports 2 afterwards, because hasMoreCard is false. For three products it reports 3 today and will report 4: positions 0, 1 and 2 are products, and position 3 is the extra card. For a null list productCount gives 0, so the inner count stays 0.

The two kinds of item need separate view types. The inner adapter does not override getItemViewType today, so everything has the default type 0. I keep 0 for products and use 1 for the extra card. The type follows from comparing the position with productCount: anything below it is a product, and the one position after the products is the extra card. Without distinct types, RecyclerView could hand a recycled text card to bindCashItem, which sets the title and price by id and would not find those views.

In onBindViewHolder I check `holder.itemViewType` rather than working the answer out again from the position. The products field is read live, and the header comment already warns that refresh has to run before binding. The holder's own type says which view was really inflated or built, so it is the safer thing to trust when choosing whether to call bindCashItem. It also keeps `products!![position]` away from the position one past the end of the list. The extra card has no data that changes, so it needs no bind work at all.

The spacing needs care, because the decoration gives the 15dp end padding to the last adapter position, using `parent.adapter?.itemCount`. That count now includes the extra card, and this is what I want. With three products today, position 2 gets 10dp at the start and 15dp at the end. Afterwards, position 2 gets 10dp and 0, and position 3, the extra card, gets 10dp and 15dp. The row therefore still ends with the same 15dp margin, and the gap before the extra card matches the gap between products. The offset code can stay as it is, but its comment should say that the count covers the extra card, since "3 items" no longer means three products.

Both links must open the same place, so I move the FlutterBoostActKT call into a small function, openCashList, that the two listeners share. The listener on `R.id.tv_more` keeps its registration through setOnClickListener2, and the route string is unchanged. The extra card uses an ordinary setOnClickListener, attached once when the holder is created, because its target never depends on the position.

I build the card in code instead of inflating a layout, since it is a single centred TextView. Its width is fixed at 72dp and its height is MATCH_PARENT, so it should take the height of the row, which the product cards probably determine. A light grey rounded background makes it read as a card and not as stray text. The label sits in a constant next to the thresholds and view types. If the app is ever translated, that label should move to a string resource, but the card works without one.

Refreshing needs no separate handling. According to the header comment, later binds only call notifyDataSetChanged, and that makes RecyclerView ask for counts and view types again. If a refresh takes the section from two products to five, the count goes from 2 to 6 and the extra card appears. If it goes from five to two, the count drops to 2 and the card disappears. No flag has to be kept in step with the list, because hasMoreCard is computed from the list each time.

Nothing changes for the code that creates this adapter. The home fragment adds it with `CashAdapter(viewType++)`, and the constructor keeps its single argument. The new view types belong to the nested adapter only, so they do not mix with the number passed there. The constants and helpers are private.

A test should pin down the boundary: the inner adapter reports 2 items for two products and 4 items for three. For three products, the view type at position 2 should be the product type and at position 3 the extra card's type. A check on the offsets for that case would confirm 0 at the end of position 2 and 15dp at the end of position 3. Finally, it is worth checking by hand that tapping the extra card and tapping the "more" view both open the cash list, and that the card fills the row's height on a real device.

@@ -3,16 +3,20 @@
  * of product cards. refresh stores the product list, and the outer count becomes 1 only when that
  * list has items. On the row's first bind, initRV attaches spacing and an inner adapter that reads
  * the products field directly. Later binds only call notifyDataSetChanged, so refresh must run
- * before binding for the new list to appear. Tapping a card opens its product detail, and the
- * "more" view opens a Flutter route.
+ * before binding for the new list to appear. Tapping a card opens its product detail. The "more"
+ * view opens a Flutter route, and so does the extra card that ends the row once there are at least
+ * MORE_CARD_MIN_PRODUCTS products.
  */
 package com.zalletia.hobay.function.main.home2.adapter
 
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -55,7 +59,26 @@
 
     }
 
+    private companion object {
+        // View types of the nested adapter only. They are unrelated to the viewType passed to the
+        // constructor.
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_MORE = 1
+
+        // A shorter row ends with its last product and has no extra card.
+        const val MORE_CARD_MIN_PRODUCTS = 3
+        const val MORE_CARD_TEXT = "查看更多"
+    }
+
     private var products: List<CashProductBean>? = null
+
+    private fun productCount(): Int {
+        return products?.size ?: 0
+    }
+
+    private fun hasMoreCard(): Boolean {
+        return productCount() >= MORE_CARD_MIN_PRODUCTS
+    }
 
     private fun createItemHolder(parent: ViewGroup, ignoredViewType: Int): BViewHolder {
         val res = R.layout.item_home_cash
@@ -64,9 +87,14 @@
         // The listener is attached once when the holder is created, because the holder is reused
         // for every later bind.
         holder.setOnClickListener2({
-            FlutterBoostActKT.start(baseActivity, "/cash_list")
+            openCashList()
         }, R.id.tv_more)
         return holder
+    }
+
+    // Shared by the "more" view and the extra card, so that both open the same page.
+    private fun openCashList() {
+        FlutterBoostActKT.start(baseActivity, "/cash_list")
     }
 
     private fun createLayoutHelper(): LinearLayoutHelper {
@@ -91,7 +119,8 @@
                 val position = parent.getChildAdapterPosition(view)
                 val padding = getDp(10)
                 // With 3 items, item 0 gets 15dp start and 0 end, item 1 gets 10dp and 0, and item
-                // 2 gets 10dp and 15dp. A single item gets 15dp on both sides.
+                // 2 gets 10dp and 15dp. A single item gets 15dp on both sides. The extra card
+                // counts as an item, so when it is present it takes the 15dp end.
                 val paddingStart = if (position == 0) getDp(15) else padding
                 val paddingEnd = getDp(0)
                 outRect.set(paddingStart, 0, if (position == (parent.adapter?.itemCount ?: 0) - 1) getDp(15) else paddingEnd, 0)
@@ -99,16 +128,27 @@
         })
         v.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                return createCashItemViewHolder(parent, viewType)
+                return if (viewType == VIEW_TYPE_MORE) {
+                    createMoreCardViewHolder(parent)
+                } else {
+                    createCashItemViewHolder(parent, viewType)
+                }
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                bindCashItem(holder as BViewHolder, position)
+                // The extra card is complete once created, so only product cards are bound.
+                if (holder.itemViewType == VIEW_TYPE_PRODUCT) {
+                    bindCashItem(holder as BViewHolder, position)
+                }
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (position < productCount()) VIEW_TYPE_PRODUCT else VIEW_TYPE_MORE
             }
 
             override fun getItemCount(): Int {
                 // The field is read live, so this count follows whatever refresh last stored.
-                return products?.size ?: 0
+                return if (hasMoreCard()) productCount() + 1 else productCount()
             }
 
         }
@@ -117,6 +157,24 @@
     private fun createCashItemViewHolder(parent: ViewGroup, ignoredViewType: Int): BViewHolder {
         val res = R.layout.item_home_cash_adapter
         val v = LayoutInflater.from(parent.context).inflate(res, parent, false)
+        return BViewHolder(v)
+    }
+
+    private fun createMoreCardViewHolder(parent: ViewGroup): BViewHolder {
+        val v = TextView(parent.context)
+        // The height follows the row.
+        v.layoutParams = RecyclerView.LayoutParams(getDp(72), ViewGroup.LayoutParams.MATCH_PARENT)
+        v.gravity = Gravity.CENTER
+        v.text = MORE_CARD_TEXT
+        v.textSize = 13f
+        v.setTextColor(0xFF666666.toInt())
+        val background = GradientDrawable()
+        background.setColor(0xFFF5F5F5.toInt())
+        background.cornerRadius = getDp(8).toFloat()
+        v.background = background
+        v.setOnClickListener {
+            openCashList()
+        }
         return BViewHolder(v)
     }
 
